Opening the filter screen without a sort order or payment choice leaves those two groups out of step with the rest. With no payment restriction, none of the four payment options is marked as chosen, and an unknown payment code is sent out as it came. With no sort order, the default is lost and null is sent on confirmation. A missing or unknown sort order should show and send latest login ("0"); a missing or unknown payment choice should show 不限 and send null. Known values must behave as they do now, so that what is shown matches what is sent.

The filter screen takes its starting values from string extras, and initView turns each one into a highlighted option. For gender and the category id, a null or unrecognised value lands in an else branch that lights the unrestricted option and stores null. The sort and payment groups have no such branch, and the Javadoc on initView says so outright: an unknown value leaves the group in its layout colors, and the field keeps the raw extra. That is the gap I want to close.

The sort order suffers first from how it is read. The field has a "0" default, but getStringExtra returns null for an absent extra and that null replaces the default. In initView neither "0".equals(sortType) nor "1".equals(sortType) holds for null, so nothing is painted and nothing restores the default. If the user never taps a sort option, null is what btnSure sends. The default looks like protection, yet it never survives a launch without the extra.

The payment group has a more visible form of the same fault. Null is a perfectly ordinary value there, because the tvUnlimitePay handler stores exactly that to mean no restriction. Yet initView only knows "0", "1" and "2", and each of those branches sets tvUnlimitePay to c10. No path through initView ever gives 不限 the c1 color. Someone who picks 不限, confirms and returns probably arrives with a null payType, and the code does nothing to show that choice.

It is possible that the layout already gives 不限 or latest login a selected color by default, which would hide part of this on screen. I would check that, but it does not change the decision. The highlight should come from the state being held, as it does for gender, and a default color in the layout cannot repair the null sort order or an unknown payment code that is still sent out.

For the sort order I normalise before painting: if sortType is not "1", it becomes "0". The two existing branches then do their work unchanged, since one of them must now match. This is the smallest thing that covers both null and an unrecognised string. "0" is the right fallback because the field already declares it as its default and tvLatelyLogin assigns it, so I am restoring an existing intention rather than picking a new rule.

I considered passing a default when reading the extra instead. That would deal with the absent case only; a string such as "5" would still slip past both branches and be sent as is. Doing it at the top of initView puts the fallback next to the codes it depends on, and it matches where gender and the category already settle their own unknown values.

For payment, the shortest fix would be one more else branch that lights tvUnlimitePay and sets null. I do not like it, because the same four color calls already stand in three branches of initView and again in four click handlers. Those seven copies are how the group ended up with an option that a tap can light and a launch cannot. An eighth copy would fix today's symptom and leave the cause alone.

So I put the payment group's rule in one private method, selectPayType, which takes a code, works out which option it means, paints all four labels and stores the result. initView passes it the current payType, and each payment handler passes its own code, with null for 不限. After that, opening the screen with a value and tapping the option for that value cannot give different pictures, because the same code produces both.

Inside that method, 不限 is defined as none of the three known codes matching. That one definition covers null, an empty string and any unrecognised code together, and payType is stored as null in all of those cases. Otherwise the code is kept as given. Exactly one of the four flags is true for any input, so exactly one label gets c1 and the other three get c10.

Take a launch with no extras. Today sortType is null, both sort branches are skipped, payType is null, all three payment branches are skipped, and six labels keep whatever the layout says. With the change, sortType becomes "0", tvLatelyPull gets c1 and tvNearly gets c10; selectPayType(null) gives tvUnlimitePay c1, gives tvAAPay, tvIPay and tvYouPay c10, and leaves payType null. Confirming straight away sends "0" and null instead of null and null.

Now take sortType "1" with payType "7". The sort order behaves as before: tvNearly is lit and "1" is kept. The payment code matches no branch today, so nothing is lit and "7" is carried through to the message. Under the new rule the three known checks fail, 不限 is lit and payType becomes null. With payType "2" instead, tvAAPay gets c1, the others get c10 and "2" is kept, which is exactly what the present branch does.

The difference a receiver can notice is limited to those fallbacks: "0" where a null or unknown sort order used to arrive, and null where an unknown payment code used to arrive. Subscribers probably already handle both, since a tap on latest login and a tap on 不限 store the same values today. It is still worth checking that none of them treats a null sort order as a signal of its own.

Two Javadoc passages describe the old behaviour and would become false, so they change too. The one on onCreate says the "0" default is replaced by null; it should now say that initView restores it. The one on initView explains the missing else for sort and payment, and it should instead state the two fallbacks. The comment above the payment section goes the same way, because its remark about 不限 being dimmed in every branch no longer holds. The sort example, with "1" lighting tvNearly, stays correct.

A test should open the screen with no extras and assert that latest login and 不限 carry the selected color, and that confirming sends "0" and null. It should repeat that with an unrecognised code in each of the two extras. Then each known payment code should be checked twice, once through the extra and once through a tap, expecting the same single highlighted label and the same stored value. Sort "1" deserves a case as well, so that the new normalisation is shown to leave it alone.

@@ -191,8 +191,8 @@
 
     /**
      * Reads the four filter values from the intent before painting them. getStringExtra returns
-     * null for an absent extra, so a missing sortType replaces the "0" default with null. initView
-     * dereferences every option view, so it can only run once the views are bound.
+     * null for an absent extra, which drops the "0" default of sortType until initView restores it.
+     * initView dereferences every option view, so it can only run once the views are bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +209,16 @@
     /**
      * Maps each stored value to its option's highlighted state and writes recognised values back
      * unchanged. For gender and taskTypeId, a null or unrecognised value falls to the else branch,
-     * which highlights 不限 or 全部 and sets the field to null. sortType and payType have no else, so
-     * an unknown value leaves that group in its layout colors. The field then keeps the raw extra,
-     * which btnSure posts as is.
+     * which highlights 不限 or 全部 and sets the field to null. In the same way, sortType falls back
+     * to "0", latest login, and payType to null, 不限. btnSure therefore posts only values that this
+     * screen shows as selected.
      */
     private void initView() {
+        // A missing or unrecognised sort order means latest login, the default of the field. Only
+        // "0" and "1" reach the branches below.
+        if (!"1".equals(sortType)) {
+            sortType = "0";
+        }
 
         // Example: sortType "1" skips this branch and takes the next, lighting tvNearly in c1 and
         // dimming tvLatelyPull to c10.
@@ -244,28 +249,9 @@
             tvWomen.setTextColor(getResources().getColor(R.color.c10));
             gender = null;
         }
-        // payType "0" maps to tvIPay, "1" to tvYouPay and "2" to tvAAPay, the codes the pay click
-        // handlers assign. tvUnlimitePay is set to c10 in every branch here, so a null payType
-        // leaves all four pay labels in their layout colors.
-        if ("0".equals(payType)) {
-            tvUnlimitePay.setTextColor(getResources().getColor(R.color.c10));
-            tvAAPay.setTextColor(getResources().getColor(R.color.c10));
-            tvIPay.setTextColor(getResources().getColor(R.color.c1));
-            tvYouPay.setTextColor(getResources().getColor(R.color.c10));
-            payType = "0";
-        } else if ("1".equals(payType)) {
-            tvUnlimitePay.setTextColor(getResources().getColor(R.color.c10));
-            tvAAPay.setTextColor(getResources().getColor(R.color.c10));
-            tvIPay.setTextColor(getResources().getColor(R.color.c10));
-            tvYouPay.setTextColor(getResources().getColor(R.color.c1));
-            payType = "1";
-        } else if ("2".equals(payType)) {
-            tvUnlimitePay.setTextColor(getResources().getColor(R.color.c10));
-            tvAAPay.setTextColor(getResources().getColor(R.color.c1));
-            tvIPay.setTextColor(getResources().getColor(R.color.c10));
-            tvYouPay.setTextColor(getResources().getColor(R.color.c10));
-            payType = "2";
-        }
+        // The pay click handlers go through the same method, so a stored payType is shown exactly
+        // as a tap on its option would show it. Null or an unknown code lights tvUnlimitePay.
+        selectPayType(payType);
         // Category ids handled here, each tied to one tile: "33" ivCamer, "1" ivFood, "38" ivKge,
         // "84" ivBuild, "0" ivMore, "46" ivXiuXianYuLe. The category click handlers assign the
         // same ids, so a new category needs both a branch here and a handler below. Each branch
@@ -440,44 +426,48 @@
     @OnClick(R.id.tvUnlimitePay)
     void tvUnlimitePay() {
         // A null payType means no payment restriction, the same as an absent extra in initView.
-        tvUnlimitePay.setTextColor(getResources().getColor(R.color.c1));
-        tvAAPay.setTextColor(getResources().getColor(R.color.c10));
-        tvIPay.setTextColor(getResources().getColor(R.color.c10));
-        tvYouPay.setTextColor(getResources().getColor(R.color.c10));
-        payType = null;
+        selectPayType(null);
     }
 
     //支付AA
     @OnClick(R.id.tvAAPay)
     void tvAAPay() {
-        // AA is code "2". All four pay labels are repainted because the group is exclusive.
-        tvUnlimitePay.setTextColor(getResources().getColor(R.color.c10));
-        tvAAPay.setTextColor(getResources().getColor(R.color.c1));
-        tvIPay.setTextColor(getResources().getColor(R.color.c10));
-        tvYouPay.setTextColor(getResources().getColor(R.color.c10));
-        payType = "2";
+        // AA is code "2".
+        selectPayType("2");
     }
 
     //支付 我请客
     @OnClick(R.id.tvIPay)
     void tvIPay() {
         // 我请客 is code "0".
-        tvUnlimitePay.setTextColor(getResources().getColor(R.color.c10));
-        tvAAPay.setTextColor(getResources().getColor(R.color.c10));
-        tvIPay.setTextColor(getResources().getColor(R.color.c1));
-        tvYouPay.setTextColor(getResources().getColor(R.color.c10));
-        payType = "0";
+        selectPayType("0");
     }
 
     //支付 你请客
     @OnClick(R.id.tvYouPay)
     void tvYouPay() {
         // 你请客 is code "1".
-        tvUnlimitePay.setTextColor(getResources().getColor(R.color.c10));
-        tvAAPay.setTextColor(getResources().getColor(R.color.c10));
-        tvIPay.setTextColor(getResources().getColor(R.color.c10));
-        tvYouPay.setTextColor(getResources().getColor(R.color.c1));
-        payType = "1";
+        selectPayType("1");
+    }
+
+    /**
+     * 选中支付方式，空值或未知值视为不限
+     */
+    private void selectPayType(String type) {
+        // Exactly one of the four flags is true for any type, so exactly one label takes c1. All
+        // four labels are repainted because the group is exclusive.
+        boolean iPay = "0".equals(type);
+        boolean youPay = "1".equals(type);
+        boolean aaPay = "2".equals(type);
+        boolean unlimite = !iPay && !youPay && !aaPay;
+        int selectColor = getResources().getColor(R.color.c1);
+        int unselectColor = getResources().getColor(R.color.c10);
+        tvUnlimitePay.setTextColor(unlimite ? selectColor : unselectColor);
+        tvAAPay.setTextColor(aaPay ? selectColor : unselectColor);
+        tvIPay.setTextColor(iPay ? selectColor : unselectColor);
+        tvYouPay.setTextColor(youPay ? selectColor : unselectColor);
+        // An unknown code is dropped here, so the posted value agrees with the highlight.
+        payType = unlimite ? null : type;
     }
 
     /**
